Once an ARC Generator blueprint is on the floor, its facing cannot be changed. The only way to turn the ghost pattern is to break the sheet and place it again while looking the other way, which is fiddly when lining the pattern up with an existing room. The blueprint also ignores rotation and mirroring, so in a structure placed turned or mirrored the sheet keeps its old facing and the pattern no longer matches its surroundings. Using the sheet should turn the pattern a quarter turn, with a way to turn it back, and rotating or mirroring the block should turn its pattern too.

The blueprint stores its orientation in a single state property, `FACING`, taken from `HorizontalDirectionalBlock.FACING`. It is set once, in `getStateForPlacement`, from the direction the placing player looks. `fit` then turns that facing into a quarter-turn count with `(facing.get2DDataValue() + 2) & 3`. Nothing else in the class ever writes `FACING`. Turning the pattern therefore means breaking the sheet and placing it again with a different look direction. The block also does not override the state-level rotate and mirror hooks, so anything that turns the block as a whole leaves the facing unchanged.

I want two things. Using the sheet with an empty hand, or with an item that does not claim the click, should step the facing a quarter turn: clockwise normally, counter-clockwise while sneaking. Turning or mirroring the block state should carry `FACING` along, the way vanilla directional blocks do. Both belong to the same idea, that the facing is the pattern's turn and has to follow whatever turns the sheet.

For the interaction I override `useWithoutItem`. An item held in the main hand usually passes through to it, and a player sneaking with both hands empty still reaches it. A player sneaking while holding a block skips it and places the block normally, which is the behaviour I want for building around the sheet. The work runs only on the server. It computes `getClockWise()` or `getCounterClockWise()` of the current facing, writes the new state with flag 3 so clients get the update, and plays `SoundEvents.BOOK_PAGE_TURN` with a null player so everyone nearby hears it. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm and does not fall through to placing an item.

I considered keeping a separate turn counter in the block entity and leaving `FACING` as the placement memory. I rejected it. `fit` already derives the turn from `FACING`, and the generator block entity reads and writes `FACING` on the sheet directly: it takes `sheet.getValue(ArcBlueprintBlock.FACING)` and later sets it back. A second source of truth would fall out of step with both. Changing the state property keeps `fit` and those callers exactly as they are, and each one sees the new turn at once. The block entity probably gets the updated state through the normal same-block state change, so its renderer should redraw the ghost turned. That part still has to be checked in game.

Worked values: a sheet placed facing NORTH has `get2DDataValue()` 2, so `fit` gives turn (2 + 2) & 3 = 0. With the present code it stays at 0 until the sheet is broken. Under the new behaviour one plain use sets EAST. Its data value is 3, so the turn becomes (3 + 2) & 3 = 1, one step clockwise, which matches the comment on `fit`. A sneaking use from NORTH sets WEST instead, data value 1, turn (1 + 2) & 3 = 3, one step counter-clockwise. Four plain uses bring the sheet back to NORTH and turn 0.

For `rotate` I return `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. `Rotation.CLOCKWISE_90` applied to NORTH gives EAST, the same step one use makes, so a structure turned a quarter clockwise gives the pattern turn 1 instead of leaving it at 0. For `mirror` I follow the vanilla pattern, `state.rotate(mirror.getRotation(facing))`. Under a front-back mirror this flips EAST to WEST and leaves NORTH and SOUTH alone. The pattern itself is not mirrored, only turned, so a mirrored structure ends up with the nearest turn. That is the most the single-property model can express.

Edge cases: `fit` still guards with `hasProperty`, but the new methods run only on this block's own states, which always have `FACING`, so they read the property directly. Clicking on the client does nothing but return success, so there is no client-side prediction to undo. The sound comes from the server call alone and plays once. `getStateForPlacement` is untouched, so a freshly placed sheet still faces the way the player looks, and the default state remains NORTH.

Besides the three new methods, the imports need `InteractionResult`, `Player`, `Level`, `BlockHitResult`, `Rotation`, `Mirror`, `SoundEvents` and `SoundSource`. All of these come from the game library the file already uses. The class comment should also say that using the sheet turns the pattern, since it currently describes the facing as fixed by placement alone.

A test should pin down the following. One use from NORTH gives EAST and `fit` turn 1. A sneaking use from NORTH gives WEST and turn 3. Four uses return to the starting facing. `rotate` with `CLOCKWISE_90` matches a single use. `mirror` with `LEFT_RIGHT` on NORTH gives SOUTH. In game it is worth confirming that a sneaking player holding a block still places it next to the sheet instead of turning it.

@@ -4,23 +4,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The ARC Generator blueprint laid on the ground. It marks the pattern's origin; its facing
- * turns the pattern ({@link #fit}). The ghost of the pattern is drawn by its renderer.
+ * turns the pattern ({@link #fit}). Using the sheet turns the pattern a quarter clockwise, or
+ * counter-clockwise while sneaking. The ghost of the pattern is drawn by its renderer.
  */
 public class ArcBlueprintBlock extends BaseEntityBlock {
     public static final MapCodec<ArcBlueprintBlock> CODEC = simpleCodec(ArcBlueprintBlock::new);
@@ -51,10 +60,34 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Using the sheet turns the pattern a quarter clockwise; sneaking turns it back.
+        if (!level.isClientSide) {
+            Direction facing = state.getValue(FACING);
+            Direction turned = player.isShiftKeyDown() ? facing.getCounterClockWise() : facing.getClockWise();
+            level.setBlock(pos, state.setValue(FACING, turned), 3);
+            level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     /** The pattern placement of a blueprint at {@code pos}: north is no turn, each step clockwise one more. */
     public static ArcPattern.Fit fit(BlockPos pos, BlockState state) {
         Direction facing = state.hasProperty(FACING) ? state.getValue(FACING) : Direction.NORTH;
         return new ArcPattern.Fit(pos, (facing.get2DDataValue() + 2) & 3);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning the sheet turns its pattern with it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
